QuestRepo puts the calls for every quest type into one interface. A screen that only handles polls still has to depend on the quiz, bidding, community and prediction calls too, and a test double for it must implement all of them. The calls of one type are also scattered: details, submission and finished response sit far apart.

Make it possible to depend on the calls of a single quest type, with each type's calls kept together. QuestRepo must still offer every call with the same signatures, so that its implementation and its callers keep compiling untouched.

QuestRepo is a single interface that lists calls by stage rather than by quest type. The five details readers from getQuizQuestDetails to getCommunityQuestDetails stand in one run. Most of the submissions come later, and the four response readers come after those. The poll calls, for example, are getPollQuestDetails in the first group, submitPollQuest in the second and getPollResponse in the third.

This costs something because the consumers are narrow. BiddingViewModel calls participateInBiddingQuest, PredictionViewModel calls getPredictionQuestDetails, and SocialViewModel calls getSocialQuestDetails and getSocialResponse. Each of them works with one quest type, yet the only type it can name for its dependency is the full QuestRepo. Its declaration therefore says nothing about which calls it needs, and a hand-written fake has to provide bodies for calls that the screen never makes.

The direction I choose is one interface per quest type: ContentQuestRepo, QuizQuestRepo, PollQuestRepo, SocialQuestRepo, CommunityQuestRepo, PredictionQuestRepo and BiddingQuestRepo. QuestRepo extends all seven and declares only unlockQuest itself. Unlocking takes a plain questId and its name ties it to no type, so none of the seven is a natural owner for it. Anyone who holds a QuestRepo still sees every call, because inherited members are called in the same way as declared ones.

The existing layout suggests another split, by stage: one interface for details, one for submissions and one for responses. That would move less code, but it would not help the callers. SocialViewModel needs both the details and the response of a social quest, so it would need two of those interfaces, and each would bring in the calls of the other quest types. Splitting by type gives it one dependency that covers both calls.

I also consider a single generic entry point, where a type argument selects the details or the submission to run. The signatures argue against it. The details readers return different models, submitQuizQuest replies with an ArrayList of Popup while submitPollQuest replies with a List, and submitCommunityQuest takes no request body. A generic call would have to blur these types or add a wrapper around them, and the implementation would need new dispatch code. Grouping the declarations keeps every parameter and return type as precise as it is now.

Compatibility rests on how Kotlin treats inherited abstract members. QuestRepoImpl declares QuestRepo as its supertype and marks its functions with override, and an override is equally valid when the member comes from a parent of QuestRepo. No function name occurs in two of the new interfaces, so QuestRepo inherits no conflicting declarations. I must carry each signature over exactly, including the parameter names, because Kotlin callers may pass arguments by name.

A poll screen's test shows the difference. Today, a fake class that implements only getPollQuestDetails, submitPollQuest and getPollResponse and declares QuestRepo as its supertype does not compile, because calls such as getBiddingQuestDetails remain abstract. With the new declarations, the same three functions satisfy PollQuestRepo completely. A consumer whose parameter has the type PollQuestRepo accepts that fake, and it also accepts a real QuestRepo.

At run time nothing should differ. The call getPollResponse("e1", "q1") on a QuestRepo passes "e1" as eventId and "q1" as questId today, and it does the same once the function is declared in PollQuestRepo. The return type is still ResultWrapper<ServerResponse<PollResponse>>. Only the interface that declares the function is different, so no request or stored value is affected.

The comments need care, because one of them describes a group that no longer stands together. The KDoc above getQuizResponse says that the four response readers take eventId before questId and that swapped arguments still compile. After the split, a reader of SocialQuestRepo would not find that warning above the quiz call, so I state it in the KDoc of each interface that has a response reader: quiz, poll, social and prediction. The KDoc of QuestRepo has to say that it joins the contracts of all types, and the remark that unlockQuest returns no quest data moves along with that function.

Existing consumers can keep asking for QuestRepo, and narrowing them is a separate step that can happen one view model at a time. If the program uses dependency injection, asking for PollQuestRepo directly would probably need a binding from that type to the existing implementation, which still has to be checked. Until then, a QuestRepo instance can be passed wherever one of the narrow types is expected, since it is a subtype of each. The new names are top-level in this package, so I also have to check that no sibling declaration already uses one of them.

The most useful check is compilation: QuestRepoImpl and the view models must build without modification, which proves that no function is lost and no parameter type is altered. Beyond that, a small test can define a fake of PollQuestRepo with its three functions and use it through that type. Another can assign a QuestRepo to a variable of each of the seven types, which pins down the inheritance list. For the response readers, a fake that records its arguments should receive eventId first and questId second, because the compiler cannot notice a swap of two String parameters.

@@ -31,10 +31,9 @@
 import java.io.File
 
 /**
- * The quests: their details by type, unlocking, answers and participation (each answer returns the
- * reward popups to show), and the responses of finished quests.
+ * Content quests: the training content, its progress and completion, and video progress.
  */
-interface QuestRepo {
+interface ContentQuestRepo {
     /**
      * Loads the training content of a content quest; its progress goes through
      * submitContentQuestProgress and its completion through submitContentQuest.
@@ -49,21 +48,13 @@
      * Keyed by videoId rather than by a quest id, unlike submitContentQuestProgress.
      */
     suspend fun storeVideoProgress(videoId: String, videoProgressRequest: VideoProgressRequest): ResultWrapper<ServerResponse<Any>>
+}
 
+/**
+ * Quiz quests. getQuizResponse takes eventId before questId, and swapped arguments still compile.
+ */
+interface QuizQuestRepo {
     suspend fun getQuizQuestDetails(questId: String): ResultWrapper<ServerResponse<QuizQuest>>
-
-    suspend fun getPollQuestDetails(questId: String): ResultWrapper<ServerResponse<PollQuest>>
-
-    suspend fun getSocialQuestDetails(questId: String): ResultWrapper<ServerResponse<SocialQuest>>
-
-    suspend fun getBiddingQuestDetails(questId: String): ResultWrapper<ServerResponse<BiddingQuest>>
-
-    suspend fun getCommunityQuestDetails(questId: String): ResultWrapper<ServerResponse<CommunityQuest>>
-
-    /**
-     * Replies with an untyped ServerResponse<Any>, so no quest data comes back from this call.
-     */
-    suspend fun unlockQuest(questId: String): ResultWrapper<ServerResponse<Any>>
 
     /**
      * The only submission typed as ArrayList rather than List, so callers get a mutable list of
@@ -71,38 +62,67 @@
      */
     suspend fun submitQuizQuest(questId: String, quizAnswersRequest: QuizAnswersRequest): ResultWrapper<ServerResponse<ArrayList<Popup>>>
 
+    suspend fun getQuizResponse(eventId: String, questId: String): ResultWrapper<ServerResponse<QuizResponse>>
+}
+
+/**
+ * Poll quests. getPollResponse takes eventId before questId, and swapped arguments still compile.
+ */
+interface PollQuestRepo {
+    suspend fun getPollQuestDetails(questId: String): ResultWrapper<ServerResponse<PollQuest>>
+
     suspend fun submitPollQuest(questId: String, pollAnswerRequest: PollAnswerRequest): ResultWrapper<ServerResponse<List<Popup>>>
+
+    suspend fun getPollResponse(eventId: String, questId: String): ResultWrapper<ServerResponse<PollResponse>>
+}
+
+/**
+ * Social quests. getSocialResponse takes eventId before questId, and swapped arguments still compile.
+ */
+interface SocialQuestRepo {
+    suspend fun getSocialQuestDetails(questId: String): ResultWrapper<ServerResponse<SocialQuest>>
 
     /**
      * Takes two ids, id and questId, and a nullable file, so the type allows a call with no file.
      */
     suspend fun uploadPostForSocialQuest(id: String, questId: String, file: File?): ResultWrapper<ServerResponse<List<Popup>>>
 
+    suspend fun submitSocialQuest(questId: String): ResultWrapper<ServerResponse<List<Popup>>>
+
+    suspend fun getSocialResponse(eventId: String, questId: String): ResultWrapper<ServerResponse<SocialResponse>>
+}
+
+/**
+ * Community quests: their details, submission and RSVP status.
+ */
+interface CommunityQuestRepo {
+    suspend fun getCommunityQuestDetails(questId: String): ResultWrapper<ServerResponse<CommunityQuest>>
+
     suspend fun submitCommunityQuest(questId: String): ResultWrapper<ServerResponse<List<Popup>>>
-
-    suspend fun submitSocialQuest(questId: String): ResultWrapper<ServerResponse<List<Popup>>>
 
     /**
      * Replies with an untyped ServerResponse<Any>; unlike submitCommunityQuest, it returns no
      * popups.
      */
     suspend fun updateRsvpStatus(questId: String, updateRsvpRequest: UpdateRsvpRequest): ResultWrapper<ServerResponse<Any>>
+}
 
+/**
+ * Prediction quests. getPredictionResponse takes eventId before questId, and swapped arguments still compile.
+ */
+interface PredictionQuestRepo {
     suspend fun getPredictionQuestDetails(questId: String): ResultWrapper<ServerResponse<PredictionQuest>>
 
     suspend fun submitPredictionQuest(questId: String, predictionAnswerRequest: PredictionAnswerRequest): ResultWrapper<ServerResponse<List<Popup>>>
 
-    /**
-     * The four response readers take eventId before questId; both are Strings, so swapped
-     * arguments still compile.
-     */
-    suspend fun getQuizResponse(eventId: String, questId: String): ResultWrapper<ServerResponse<QuizResponse>>
+    suspend fun getPredictionResponse(eventId: String, questId: String): ResultWrapper<ServerResponse<PredictionResponse>>
+}
 
-    suspend fun getPollResponse(eventId: String, questId: String): ResultWrapper<ServerResponse<PollResponse>>
-
-    suspend fun getSocialResponse(eventId: String, questId: String): ResultWrapper<ServerResponse<SocialResponse>>
-
-    suspend fun getPredictionResponse(eventId: String, questId: String): ResultWrapper<ServerResponse<PredictionResponse>>
+/**
+ * Bidding quests: their details and the bid itself.
+ */
+interface BiddingQuestRepo {
+    suspend fun getBiddingQuestDetails(questId: String): ResultWrapper<ServerResponse<BiddingQuest>>
 
     /**
      * Bidding answers go through this method rather than a submit method, yet it replies with
@@ -110,3 +130,16 @@
      */
     suspend fun participateInBiddingQuest(questId: String, biddingRequestBody: BiddingRequestBody): ResultWrapper<ServerResponse<List<Popup>>>
 }
+
+/**
+ * All the quest calls together: the contracts of every quest type, plus unlocking. Code that
+ * handles a single quest type can depend on the contract of that type instead.
+ */
+interface QuestRepo :
+    ContentQuestRepo, QuizQuestRepo, PollQuestRepo, SocialQuestRepo,
+    CommunityQuestRepo, PredictionQuestRepo, BiddingQuestRepo {
+    /**
+     * Replies with an untyped ServerResponse<Any>, so no quest data comes back from this call.
+     */
+    suspend fun unlockQuest(questId: String): ResultWrapper<ServerResponse<Any>>
+}
